The store picker shows the group labels as filters, since flattenStores passes them to the view's showFilters, but the presenter offers no way to act on them. Choosing a label cannot narrow the list, and the only way to refresh the list is loadStores, which makes a new network request. Users should be able to pick a label and see only that group's stores, or clear the choice to see every group. This should work from what was already loaded, and the choice should carry over when the stores are reloaded. If the chosen group disappears after a reload, the list should fall back to showing everything.

Today loadStores asks the repository for grouped stores near a location. When the response code is 0, it passes the result of flattenStores straight to view.showStoreList with an empty string as the second argument. flattenStores walks every group. For each group whose store list is non-null and non-empty, it records the label in a filters list and appends the label and then the group's stores to the flat list. Then it calls view.showFilters with the labels. So the view receives filter labels, but nothing in the presenter turns a chosen label into a shorter list. The presenter also keeps no copy of the groups once onNext returns, so it cannot rebuild the list without calling the repository again.

That is the gap I want to close. A filter the user cannot apply is only half a feature. Applying it by calling loadStores again would be wasteful: that call shows progress, goes through retry(3), and makes a full request just to hide some rows the presenter already received.

To fix this, the presenter needs two pieces of state. It needs the groups from the last successful load, and it needs the label currently chosen, with null meaning no filter. I add both as fields next to the composite subscription. The groups start as null so I can tell "never loaded" apart from "loaded an empty list". In onNext, after flattenStores has run, I store storesResponse.getStores(). Storing it after flattenStores matters. If getStores() is null, the for loop in flattenStores throws inside onNext, the same as today, and the presenter never records a null group list that a later filter would trip over.

Next comes the list-building part. flattenStores currently does two jobs in one loop: it collects labels and it builds the flat list. I split the building into a private helper, collectStores, which takes the groups and an optional label. It keeps the existing condition of a non-null, non-empty store list and adds one more: the label argument is null, or it equals the group's label. flattenStores still loops once to gather the filter labels, then calls showFilters, then returns collectStores with a null label. For the same input it returns the same list in the same order and shows the same filters as before, and it still runs its showFilters side effect before returning. I keep flattenStores on the contract with the same signature and @NonNull, because the view and possibly tests rely on it.

I chose a label-based helper over a few alternatives. One would be to post-filter the flat list produced by flattenStores, but that list mixes String labels with store items, and finding where one group ends would mean guessing from element types. Another would be to call flattenStores again for the filtered case, but that would republish the filters with every filter change and could reset whatever the view does in showFilters. Building from the kept groups avoids both problems, and the filter labels stay the full set from the last load.

The public entry point is filterStores(String label). The view needs a name to call, so this name is part of the feature. A null or empty label clears the filter. If nothing has loaded yet, it only records the choice, so the first successful load applies it. Otherwise it shows the filtered list through view.showStoreList with the same empty second argument that loadStores uses, so the view gets a list of the same kind it already handles. I also add selectedFilter(), which returns the active label or null. The view can then mark the right filter after a reload, including after the presenter has dropped a filter on its own.

I don't add filterStores to StoreContract.Presenter, since that interface lives elsewhere and this change stays within the presenter. Both new methods are therefore plain public methods without @Override. The fragment already constructs a StorePresenter directly, so calling filterStores from it probably just needs a reference of that type. Whether the fragment's presenter field is typed to the contract interface still has to be checked when the filter chips are wired up.

A filter can become stale. The user picks label C, moves, and the next loadStores returns groups where C is missing or empty. Showing an empty list at that point would look like a failure. So a private visibleStores helper builds the list for the chosen label from the kept groups. If that comes back empty while a label is set, it clears the label and builds the unfiltered list. Both filterStores and the reload path in onNext go through it. In onNext, when no label is set, I reuse the list flattenStores already built instead of building it twice.

Here is a concrete example. Say the groups are A with [a1, a2], B with [], and C with [c1]. Under the present lines, loadStores shows ["A", a1, a2, "C", c1] and the filters ["A", "C"], and nothing more can happen without another request. Under the new lines, the first load shows the same list and the same filters. Calling filterStores("C") then shows ["C", c1] with no request and no progress indicator, and filterStores(null) or filterStores("") restores the full five-element list. Calling filterStores("B") shows the full list and sets the selection back to null, because B has no stores and so was never offered as a filter.

Reloads work as follows. Suppose C is selected and a reload returns A with [a1] and C with []. The filters become ["A"], and because no non-empty group carries C, the shown list is ["A", a1] and selectedFilter() returns null. If the reload instead returns C with [c2, c3], the shown list is ["C", c2, c3] and the selection stays C.

Some things don't change. When the response code is non-zero, onNext does nothing, and the kept groups stay as they were from the last good load, so a filter applied afterwards still works on the data the user is looking at. Errors still only hide progress and log. The saveRegion path, the manual-selection flag and getStoreInfo are untouched. unsubscribe only clears subscriptions, and the kept groups hold no request, so there is nothing to cancel there. Label matching uses equals against the group's label, and the label argument is never null at that point, so a group with a null label never matches a chosen filter and cannot cause a null pointer. A null label could still be published as a filter, but a null choice means "clear the filter", so the view cannot select a null label, and I leave that as it is.

Two comments need updating. The class header comment now mentions that the list can be narrowed to one label without a request. The comment inside flattenStores still gives its example and says that showing filters is a side effect that keeps the filter list in step with the labels in the returned list. That remains true because the returned list comes from collectStores with no label.

A test should pin down several things. flattenStores returns exactly what it did before for mixed empty, null and populated groups, and calls showFilters once with the same labels. filterStores on a known label shows only that group's label and items without touching the repository. Clearing with null and with an empty string restores the full list. A filter chosen before any load is applied when stores arrive. A stale label falls back to the full list and leaves selectedFilter() null. A response with a non-zero code leaves both the kept groups and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents store choices and records the user's pick, with all network work done through
  * repository observables. loadStores turns grouped stores near a location into one list for the
- * view, and flattenStores also publishes the group labels as filters. saveRegion warns instead of
+ * view, and flattenStores also publishes the group labels as filters. filterStores shows only the
+ * group with a chosen label from the last load, without a new request. saveRegion warns instead of
  * switching when the cart holds items from a different store. Otherwise it repoints the REST
  * client, saves the store, confirms it with the server, stores its settings and opens home. Every
  * request's subscription goes into one composite, so unsubscribe cancels whatever is still
@@ -41,6 +42,15 @@
      * Holds every live request so unsubscribe can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Groups from the last successful load, kept so a filter can be applied without a new
+     * request. Null until the first load succeeds.
+     */
+    private List<Store> loadedStores;
+    /**
+     * Label of the group currently shown, or null when every group is shown.
+     */
+    private String selectedLabel;
 
     public StorePresenter(@NonNull StoreContract.View view, @NonNull BaseSchedulerProvider schedulerProvider,
                           @NonNull PelvanixRepository pelvanixRepository) {
@@ -88,7 +98,11 @@
                         // view gets no list, and only the progress indicator is hidden on
                         // completion.
                         if (storesResponse.getCode() == 0) {
-                            view.showStoreList(flattenStores(storesResponse.getStores()), "");
+                            List<Object> allStores = flattenStores(storesResponse.getStores());
+                            loadedStores = storesResponse.getStores();
+                            // A filter chosen earlier stays applied to the new groups; if no group
+                            // carries that label any more, the filter is dropped and all are shown.
+                            view.showStoreList(selectedLabel == null ? allStores : visibleStores(), "");
                         }
                     }
                 });
@@ -175,25 +189,73 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Shows only the group with the given label from the last load, or every group when the
+     * label is null or empty. No request is made. Before the first load the choice is only
+     * remembered and applied once stores arrive.
+     */
+    public void filterStores(String label) {
+        selectedLabel = (label == null || label.isEmpty()) ? null : label;
+        if (loadedStores == null) {
+            return;
+        }
+        view.showStoreList(visibleStores(), "");
+    }
+
+    /**
+     * Returns the label currently used to narrow the list, or null when every group is shown.
+     */
+    public String selectedFilter() {
+        return selectedLabel;
+    }
+
     @NonNull
     @Override
     public List<Object> flattenStores(List<Store> stores) {
-        List<Object> storeList = new ArrayList<>();
         List<String> filtersList = new ArrayList<>();
 
-        // Each group with items adds its label and then its stores. For example, A with [a1, a2]
-        // and B with [] gives ["A", a1, a2], and the filters are ["A"]. Empty or null groups are
-        // skipped.
+        // Each group with items contributes its label as a filter, and the returned list holds its
+        // label and then its stores. For example, A with [a1, a2] and B with [] gives
+        // ["A", a1, a2], and the filters are ["A"]. Empty or null groups are skipped.
         for (Store store : stores) {
             if (store.getStoresList() != null && store.getStoresList().size() > 0) {
                 filtersList.add(store.getLabel());
+            }
+        }
+        // Showing filters is a side effect of flattening, so the filter list always matches the
+        // labels in the returned list.
+        view.showFilters(filtersList);
+        return collectStores(stores, null);
+    }
+
+    /**
+     * Lists each non-empty group's label followed by its stores, keeping only the group whose
+     * label equals the given one, or every group when the label is null.
+     */
+    @NonNull
+    private List<Object> collectStores(List<Store> stores, String label) {
+        List<Object> storeList = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.getStoresList() != null && store.getStoresList().size() > 0
+                    && (label == null || label.equals(store.getLabel()))) {
                 storeList.add(store.getLabel());
                 storeList.addAll(store.getStoresList());
             }
         }
-        // Showing filters is a side effect of flattening, so the filter list always matches the
-        // labels in the returned list.
-        view.showFilters(filtersList);
+        return storeList;
+    }
+
+    /**
+     * Builds the list for the chosen filter from the last loaded groups. When no non-empty group
+     * carries that label, the filter is dropped and every group is returned.
+     */
+    @NonNull
+    private List<Object> visibleStores() {
+        List<Object> storeList = collectStores(loadedStores, selectedLabel);
+        if (storeList.isEmpty() && selectedLabel != null) {
+            selectedLabel = null;
+            storeList = collectStores(loadedStores, null);
+        }
         return storeList;
     }
 
